When the declination service answers with an error status such as 404 or 500, httpGet still returns the response body as if it were the requested data. The caller then parses an error page or an empty body, and the only clue is a misleading "Wrong XML file structure" message, or an error page that parses into a document. Failed responses should yield null with a message giving the status and URL. The response should also always be released.

Today httpGet executes the call and immediately chains into body().string(). It never looks at the status code. A 404 or 500 from the server is handled exactly like a 200: the error page or empty body comes back as an ordinary string. The comment above the method even states this ("whatever the HTTP status"). Only an IOException turns into null. The call site in DeclinationTask passes the result straight into parseXml, so a server-side failure shows up later and in the wrong place. The cause is lost, and what is left is at best a parse error.

Two examples show the difference. A 500 response with an empty body currently returns "". parseXml("") then hits a SAXException and prints "Wrong XML file structure: …", so the real problem, the server error, never appears. A 404 whose body is a well-formed HTML page currently returns that page. parseXml turns it into a Document rooted at html, and the caller looks for declination data that is not there. With the new lines, both cases return null from httpGet, and the printed message names the URL and the status (500 or 404). parseXml(null) already returns null at once, so callers keep their existing null path and need no new case.

I keep the contract of returning null rather than throwing. The file's own comment says httpGet and parseXml are meant to be chained, each reporting failure as null. An exception for non-2xx would force every caller to change. Messages go to System.out, matching what parseXml already does for bad XML. I avoid Log here because the method is exercised in plain unit tests, where android.util.Log may not be usable. I add the URL to the IOException path as well, so all three failure kinds read alike. The stack trace is still printed there as before.

The response body also has to be released. body().string() closes the body on success. But once the code returns early on a bad status, nothing else consumes the body, and the connection would leak. I therefore hold the ResponseBody in a local and close it in a finally block whenever it is non-null. I also guard against a null body, which OkHttp allows in its signature, and treat it as a failure. This needs the okhttp3.Response and okhttp3.ResponseBody imports. Malformed URLs still throw from the request builder as before, which is outside this change.

A test should serve a 404 and a 500 from the mock server and assert that httpGet returns null for both. The existing 200 case must still return text containing "<declination>".

@@ -18,6 +18,8 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import java.io.IOException;
 import java.io.StringReader;
@@ -147,7 +149,9 @@
 
     /**
      * Makes a blocking GET with a new client on every call, so it must run off the main thread.
-     * The whole body is read as a string whatever the HTTP status, and an I/O failure yields null.
+     * Only a successful (2xx) response yields its whole body as a string. A non-2xx status, a
+     * missing body or an I/O failure yields null, and the reason is printed together with the URL.
+     * The response body is always closed.
      */
     public static String httpGet(String url) {
         OkHttpClient client = new OkHttpClient();
@@ -155,9 +159,26 @@
         builder.url(url);
         Request request = builder.build();
         try {
-            return client.newCall(request).execute().body().string();
+            Response response = client.newCall(request).execute();
+            ResponseBody body = response.body();
+            try {
+                if (!response.isSuccessful()) {
+                    System.out.println("HTTP GET " + url + " failed with status " + response.code());
+                    return null;
+                }
+                if (body == null) {
+                    System.out.println("HTTP GET " + url + " returned no body");
+                    return null;
+                }
+                return body.string();
+            } finally {
+                if (body != null) {
+                    body.close();
+                }
+            }
         }
         catch (IOException e) {
+            System.out.println("HTTP GET " + url + " failed: " + e.getMessage());
             e.printStackTrace();
             return null;
         }
